The fallback test repeats the same set-id, clear-field, init, await, read sequence three times by hand. Only some rounds clear the applied value first, so each new round must remember that step. The test should run each round the same way and read plainly as three expectations.

Today each round of initAnswersOtherThan200FallBackToCachedThenDefaultData writes the android id, sometimes sets ApiUrl.API_SERVICE_SIDE to null, calls either LorverenSdkTW.initSDK(phone.game) or LorverenSdkTW.doInit(), waits through assertInitSucceeds, and then compares the static field. The clearing step appears only in the first and third rounds. Each place carries a comment explaining why it is needed there, and the second round has no comment explaining why it is left out. Anyone adding a fourth round has to work out afresh whether a stale value could make the assertion pass. Because the clearing is a separate step placed by hand, it is easy to forget.

I want one private helper that performs a whole round: set the id, clear the field, run the given init call, assert that init reported success, and return the applied value. Besides the android id, the only difference between rounds is the init entry point, initSDK for the first and doInit for the others. So the helper takes a small functional interface whose run method may throw Exception, and each call site passes a lambda or a method reference. I am not using Runnable, because the test method already declares throws Exception and I do not want to wrap checked exceptions. I am also not folding the clearing into setAndroidId, because that would hide an unrelated side effect behind a name that says nothing about it.

Each round then becomes a single assertEquals on the helper's result, which keeps the default, server, and cached expectations side by side. The clearing now happens before every round, including the second. For example, in the second round the field currently still holds DEFAULT_KF_DIALOG from round one. If doInit applied nothing, today's check would compare SERVER_KF_DIALOG against that stale value. With the helper it compares against null instead. Both fail, but the result now comes only from what the round itself wrote. In the third round the outcome is unchanged: the field is null before doInit, and the check expects SERVER_KF_DIALOG.

No check is loosened. assertInitSucceeds still waits for event kind 0, requires a result of 1, and clears the UnityPlayer messages, so the ordering described in the class comment still holds.

@@ -40,31 +40,16 @@
     @Test
     public void initAnswersOtherThan200FallBackToCachedThenDefaultData() throws Exception {
         Phone phone = new Phone();
-        // a phone without an android id: the server answers every init request with 400
-        setAndroidId(phone, "");
-        // Cleared before the refused init so the assertion sees a value written by this round.
-        ApiUrl.API_SERVICE_SIDE = null;
-        LorverenSdkTW.initSDK(phone.game);
-        assertInitSucceeds(phone);
-        // nothing cached yet: the bundled default data was applied
-        assertEquals(DEFAULT_KF_DIALOG, ApiUrl.API_SERVICE_SIDE);
+        // a phone without an android id: the server answers every init request with 400;
+        // nothing cached yet, so the bundled default data is applied
+        assertEquals(DEFAULT_KF_DIALOG, initWith(phone, "", () -> LorverenSdkTW.initSDK(phone.game)));
 
-        // a good answer is applied and cached
-        setAndroidId(phone, "a1b2c3d4e5f60718");
-        // doInit reruns init on the game already initialised by initSDK; no new activity is
-        // involved.
-        LorverenSdkTW.doInit();
-        assertInitSucceeds(phone);
-        assertEquals(SERVER_KF_DIALOG, ApiUrl.API_SERVICE_SIDE);
+        // a good answer is applied and cached. doInit reruns init on the game already
+        // initialised by initSDK; no new activity is involved.
+        assertEquals(SERVER_KF_DIALOG, initWith(phone, "a1b2c3d4e5f60718", LorverenSdkTW::doInit));
 
         // the server refuses again: the cached data is applied
-        setAndroidId(phone, "");
-        // The field still holds the server value from the previous round, so clearing it is what
-        // makes the next assertion prove that the cached data was reapplied.
-        ApiUrl.API_SERVICE_SIDE = null;
-        LorverenSdkTW.doInit();
-        assertInitSucceeds(phone);
-        assertEquals(SERVER_KF_DIALOG, ApiUrl.API_SERVICE_SIDE);
+        assertEquals(SERVER_KF_DIALOG, initWith(phone, "", LorverenSdkTW::doInit));
     }
 
     private static void setAndroidId(Phone phone, String id) {
@@ -80,4 +65,21 @@
         assertEquals(1, event.getInt("result"));
         UnityPlayer.clearMessages();
     }
+
+    /** One way of starting init: initSDK for the first round, doInit for later ones. */
+    private interface InitCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one init round with the given android id and returns the kf_dialog value it applied.
+     * The field is cleared first, so the returned value can only come from this round.
+     */
+    private static String initWith(Phone phone, String androidId, InitCall init) throws Exception {
+        setAndroidId(phone, androidId);
+        ApiUrl.API_SERVICE_SIDE = null;
+        init.run();
+        assertInitSucceeds(phone);
+        return ApiUrl.API_SERVICE_SIDE;
+    }
 }
